The insurance popup only copes with a project that has a complete insurance description. When the server returns an empty insurance string, or no data at all, the success handler parses nothing and then dereferences the result, so the popup breaks instead of telling the user there is nothing to show. When an entry has no title or no image address, the popup shows a blank heading or an empty image area. It should say plainly that no insurance description exists and hide the image area whenever there is no image to load.

Today the success listener in getInsurance parses the response data into an InsuranceModel, takes its insurance string, and parses that string a second time into an InsuranceEntity. It then puts getVenderTitle() into insuranceTv and hands getUrl() to Glide for insuranceIv. No step checks whether anything came back. Each step assumes the one before it produced a value.

That assumption fails for a project without insurance, which is a normal case. The adapter builds the popup for every sheep entry from entity.getId(), so this is not limited to rare projects. Fastjson's parseObject returns null for a null or empty input. If the insurance field is an empty string, insuranceEntity is null and the next line throws a NullPointerException inside the callback. If the data itself is missing, insuranceModel is null and the call to getInsurance() fails one step earlier. In both cases the user sees whatever the layout holds by default, and the callback crashes.

I want one clear empty state. When there is no usable insurance payload, insuranceTv shows a short placeholder message and insuranceIv is hidden with View.GONE. The decision happens before the second parse, based on TextUtils.isEmpty of the insurance string. That string is already typed as String here, so the check is safe. I also keep a null check on the parsed entity, because a literal "null" payload parses to null as well.

Partial entries get the same treatment one field at a time. An empty title falls back to the placeholder text. An empty url hides the image view and skips the Glide call. When a url is present, I set the view back to VISIBLE before loading, so the visibility never depends on an earlier state. The getters probably return String. The title already goes into setText, and the url into Glide's load, so TextUtils.isEmpty fits both. That still needs a quick check against InsuranceEntity.

I considered putting the placeholder in a string resource. The file has no R.string usage and no resource file of its own to extend, so I keep the text as a private constant next to the fields. The class's own Chinese heading comment suggests it is the right language for this screen. I also considered a try/catch around the whole callback, but that would hide a malformed payload along with the empty case. The empty case is an expected state and deserves an explicit branch. Malformed JSON still throws as it does today; handling it is outside this task.

A small private helper, showEmpty, sets the text and hides the image, so the two early exits cannot drift apart. The lambda body completes normally today, which makes it void-compatible, so a bare return inside it is valid. The heading comment at the top of the class describes the success path as always filling in the title and the image, so it needs a sentence about the empty state. The comment inside the listener claims both views are filled only there and otherwise keep the layout's defaults. That stays true for a missing success result, but it must now mention the hidden image.

Two examples. For data {"insurance":""}, the present code parses the empty string to null and throws on getVenderTitle(). The new code shows the placeholder text and hides the image. For an insurance string {"venderTitle":"A","url":""}, the present code sets "A" and asks Glide to load an empty string, which probably leaves the image area blank. The new code sets "A" and hides the image view. A complete entry behaves exactly as before: its title is shown and its image is loaded, with the view explicitly visible.

A test should feed the listener four cases and check the text and the visibility of insuranceIv: null data, an empty insurance string, an entity with an empty url, and a full entity. No caller changes. The constructor signature and the close behaviour stay the same, and the request parameters built from projectId do not change.

@@ -2,11 +2,13 @@
  * Shows a popup describing the insurance for one project, loaded over the network while the view
  * is built. initView finds the text and image views, wires the close icon and calls getInsurance.
  * getInsurance requests the project's insurance by projectId and, on success, parses the response
- * in two JSON steps before filling in the title text and the image.
+ * in two JSON steps before filling in the title text and the image. When the project has no
+ * insurance description, a placeholder text is shown and the image is hidden.
  */
 package com.pellalix.ylmc.business.sheepfold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private String projectId;
     private TextView insuranceTv;
     private ImageView insuranceIv;
+    private static final String EMPTY_INSURANCE_TEXT = "暂无投保说明";
 
     public PopInsurance(Context pContext,String projectId) {
         super(pContext);
@@ -49,16 +52,37 @@
         client.call(ParamSheepUtil.CustomerProjectInsurance(projectId));
         client.setOnResultSuccessListener((ResultModel resultModel2) -> {
             // The response data parses into an InsuranceModel whose insurance field is itself a
-            // JSON string, so it is parsed a second time into an InsuranceEntity.
+            // JSON string, so it is parsed a second time into an InsuranceEntity. A project
+            // without an insurance description shows the placeholder instead.
             InsuranceModel insuranceModel = JSON.parseObject(resultModel2.getData(), InsuranceModel.class);
-            String insurance = insuranceModel.getInsurance();
+            String insurance = insuranceModel == null ? null : insuranceModel.getInsurance();
+            if (TextUtils.isEmpty(insurance)) {
+                showEmpty();
+                return;
+            }
             InsuranceEntity insuranceEntity = JSON.parseObject(insurance, InsuranceEntity.class);
-            insuranceTv.setText(insuranceEntity.getVenderTitle());
-            // Glide loads the image at getUrl() into insuranceIv. Both views are filled only
-            // inside this success listener, so if no success result arrives they keep the layout's
-            // defaults.
-            Glide.with(context).load(insuranceEntity.getUrl()).into(insuranceIv);
+            if (insuranceEntity == null) {
+                showEmpty();
+                return;
+            }
+            String title = insuranceEntity.getVenderTitle();
+            insuranceTv.setText(TextUtils.isEmpty(title) ? EMPTY_INSURANCE_TEXT : title);
+            // Glide loads the image at getUrl() into insuranceIv; without a url the image view is
+            // hidden. Both views are filled only inside this success listener, so if no success
+            // result arrives they keep the layout's defaults.
+            String url = insuranceEntity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                insuranceIv.setVisibility(View.GONE);
+            } else {
+                insuranceIv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(insuranceIv);
+            }
         });
+    }
+
+    private void showEmpty() {
+        insuranceTv.setText(EMPTY_INSURANCE_TEXT);
+        insuranceIv.setVisibility(View.GONE);
     }
 
     @Override
